Several helpers share one test here: text colour with match highlighting, URL splitting with line breaks. When the first check fails, the later ones never run, and the test name does not say which helper broke. Some rules are also only half pinned. Nothing shows that the after-query match ignores the path, that a highlight really covers the matched letter, or that text without a match stays unmarked. The list rule rests on one two-entry example, and its comment contradicts the expected string. Each helper should fail on its own, with both sides of its rule checked and every present check kept.

The trouble starts with how the tests are grouped. The last one sets a text colour twice on a TextView and then, in the same method, counts the spans that highlightOccurrences returns. Those are two helpers in two classes. JUnit stops a method at its first failing assertion, so a broken colour fallback hides whatever the highlighter does. The URL test has the same shape: it checks the query matchers, then the last path segment, then normalizeLineBreaks, which has nothing to do with URLs and is not covered by the method name.

The second weakness is in what the assertions can tell apart. matchesAfterQuery is only checked with "shop/list?product=1", where the answer is true. A version that ignored the question mark and searched the whole string would also return true there. Its sibling matchesBeforeQuery is checked with both a true and a false case, so the gap is on one side only. The first URL already in the test, "shop/product?x=1", closes it: the part behind the question mark is "x=1", so the expected answer is false, while a whole-string search would say true.

The highlight check is weaker than its comment. The comment says the span lies over position 0 to 1, but the assertion only counts the spans that getSpans finds between 0 and 1. On a one-letter text a zero-width span sitting at 0 is counted as well, although it colours nothing. Reading getSpanStart and getSpanEnd of the single span and expecting 0 and 1 makes the test say what the comment already claims. I also compare the text itself with "a", since marking a match should not alter the characters.

A count of one for query "a" on text "a" leaves another possibility open: a helper that colours everything, whatever the query. Passing "a" and "b" should give no ForegroundColorSpan at all. That pair has the advantage of not depending on which argument is the text and which is the query, because neither contains the other. I infer this result from the helper's purpose of marking matches, so it still has to be confirmed against PriceHtmlUtils. I leave longer texts with several matches alone, because the present lines do not settle how those are marked.

For joinAsHtmlList the comment says each entry is preceded by a break. Taken literally that gives "<br>a<br>b" for two entries, yet the assertion expects "<br>a<br><br>b". The rule that fits is one break at the start and two between neighbours, which also agrees with the empty list giving a single "<br>". I correct the comment and add the sizes around the existing example: one entry should give "<br>a", and three should give "<br>a<br><br>b<br><br>c". Together these show that nothing trails the last entry and that the double break repeats. Both follow from the rule, though they are new expectations for the helper.

The path segment check uses only "a/b/", with a trailing slash. I put "a/b" beside it, also expecting "b", so that the test shows the slash makes no difference. With only the slashed form, a helper that always cut off the final character before looking for the last slash would pass, and on "a/b" it would return an empty string. The line-break assertion keeps its input and result and simply moves to a method of its own.

On the colour side, "#FFF" with Color.BLUE gives blue and "#FF0000" gives red, and both stay in that order on the same view. I add a third call with "#FFF" and Color.GREEN after the red one. It expects green, which shows that the fallback is the value handed in with that call and that it replaces a colour accepted earlier. I avoid trying other malformed colour strings, since the present lines say nothing about which of them the helper rejects.

An alternative would be to keep the combined methods and give each assertion a message. That would name the culprit, but the later checks would still be skipped after a failure. Separate methods solve both, and the runner and Application configuration belong to the class, so the new methods need no setup beyond what they create themselves.

The only new dependency is Spanned from android.text. It declares getSpans, getSpanStart and getSpanEnd, so it is a wide enough type for the returned text whichever concrete class the helper builds. Two methods lose their combined names, which matters only to someone who runs them by name. Production behaviour is not touched.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -44,29 +45,42 @@
 
     @Test
     public void htmlListSeparatesEntriesWithDoubleBreaks() {
-        // Each entry is preceded by a break, so two entries give "<br>a<br><br>b".
+        // One break opens the list, two stand between neighbours and none follows the last entry.
+        assertEquals("<br>a", PriceHtmlUtils.joinAsHtmlList(Collections.singletonList("a")));
         assertEquals("<br>a<br><br>b", PriceHtmlUtils.joinAsHtmlList(Arrays.asList("a", "b")));
+        assertEquals("<br>a<br><br>b<br><br>c",
+                PriceHtmlUtils.joinAsHtmlList(Arrays.asList("a", "b", "c")));
         // An empty list still gives one "<br>", while null gives an empty string.
         assertEquals("<br>", PriceHtmlUtils.joinAsHtmlList(Collections.emptyList()));
         assertEquals("", PriceHtmlUtils.joinAsHtmlList(null));
     }
 
     @Test
-    public void urlHelpersSplitOnQueryAndPath() {
+    public void urlMatchersLookOnlyAtTheirSideOfTheQuery() {
         // "product" counts before '?' only in the first URL; in the second it appears only in the
         // query.
         assertTrue(PriceHtmlUtils.matchesBeforeQuery("shop/product?x=1", "product"));
         assertFalse(PriceHtmlUtils.matchesBeforeQuery("shop/list?product=1", "product"));
         assertTrue(PriceHtmlUtils.matchesAfterQuery("shop/list?product=1", "product"));
-        // A trailing slash is ignored, so "a/b/" gives "b".
+        assertFalse(PriceHtmlUtils.matchesAfterQuery("shop/product?x=1", "product"));
+    }
+
+    @Test
+    public void lastPathSegmentIgnoresATrailingSlash() {
+        assertEquals("b", PriceHtmlUtils.lastPathSegment("a/b"));
+        // A trailing slash is ignored, so "a/b/" gives "b" as well.
         assertEquals("b", PriceHtmlUtils.lastPathSegment("a/b/"));
+    }
+
+    @Test
+    public void escapedLineBreaksBecomeHtmlBreaks() {
         // The Java literal holds a backslash followed by n, not a newline; it becomes "<br>" and
         // the trailing carriage return is dropped.
         assertEquals("a<br>b", PriceHtmlUtils.normalizeLineBreaks("a\\nb\r"));
     }
 
     @Test
-    public void aThreeDigitColourTakesTheFallbackAndAOneLetterMatchIsMarked() {
+    public void aThreeDigitColourTakesTheFallbackOfItsCall() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         // A three-digit colour is not accepted, so the fallback blue is used.
         DrawableUtils.setTextColorSafe(text, "#FFF", Color.BLUE);
@@ -74,9 +88,28 @@
         // A six-digit colour is applied as given.
         DrawableUtils.setTextColorSafe(text, "#FF0000", Color.BLUE);
         assertEquals(Color.RED, text.getCurrentTextColor());
+        // The fallback passed with this call replaces the colour accepted before.
+        DrawableUtils.setTextColorSafe(text, "#FFF", Color.GREEN);
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void aOneLetterMatchIsMarkedOverItsWholeLength() {
+        Spanned marked =
+                PriceHtmlUtils.highlightOccurrences(RuntimeEnvironment.getApplication(), "a", "a");
+        assertEquals("a", marked.toString());
         // A one-letter query on a one-letter text gives one ForegroundColorSpan over position 0 to
-        // 1.
-        assertEquals(1, PriceHtmlUtils.highlightOccurrences(RuntimeEnvironment.getApplication(), "a", "a")
-                .getSpans(0, 1, ForegroundColorSpan.class).length);
+        // 1. The ends are checked too, because getSpans also counts a span without width.
+        ForegroundColorSpan[] spans = marked.getSpans(0, 1, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, marked.getSpanStart(spans[0]));
+        assertEquals(1, marked.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void withoutAMatchNothingIsMarked() {
+        Spanned plain =
+                PriceHtmlUtils.highlightOccurrences(RuntimeEnvironment.getApplication(), "a", "b");
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
     }
 }
